The airtime amount screen gives no sign that anything is happening after the user taps the action button. While the fee request runs, the amount can still be changed and the button can be tapped again, so the amount on screen may no longer match the one the fee is being fetched for. While the screen is loading, the amount should be locked, further taps on the button should do nothing, and the button should visibly look busy. Everything should return to normal when loading ends, including after the view is recreated.

The fragment overrides setLoading, but the body is empty, so the loading signal ends there. The sibling callbacks showStatus and showMessage both show something to the user, which leaves loading as the one state the screen never displays. The header comment says the fee request runs on this fragment's own view model, so this is the wait the user sits through after tapping the action button. The base class probably calls setLoading with true when that request starts and with false when it finishes.

An example shows the effect. The user types 50 and taps the button, and setLoading(true) arrives. Under the present lines nothing changes: inputField still accepts text, so the user can turn 50 into 500 while the fee for 50 is being fetched. A second tap also still goes to AmountClickListener, unless setSafeOnClickListener filters it out. That helper probably only drops taps that follow each other closely, which does not help with a slow request. With the new lines, inputField is disabled at setLoading(true), so the text stays 50. A later tap reaches the wrapping listener, finds feeRequestRunning set and stops there. When setLoading(false) arrives, the field accepts text again and the next tap goes through.

The obvious way to block the button is to set isEnabled to false on it, but I avoid that. The MultiTextWatcher on inputField may well control whether the button is enabled, depending on the text. Two owners of one property would then have to agree on what to restore, and restored text in a recreated view could switch the button back on in the middle of a request. A separate flag, checked at the moment of the tap, has no such conflict. The cost is that accessibility services do not hear the button announced as disabled, which I accept for now.

The user also needs to see that work is going on. A progress indicator would need a new view in the layout, and I want to keep this change inside the fragment. Instead I pulse the alpha of actionButton between 1 and 0.4 with an ObjectAnimator that repeats in reverse until it is cancelled. If the user has turned animations off on the device, an animator whose scaled duration is zero jumps to its end value, so the button simply stays dimmed. That is still a usable signal. Stopping sets alpha back to 1, which assumes that the button is normally fully opaque. That is probably so, but it is worth a look in the layout.

setLoading has to tolerate calls that change nothing. An initial false must not touch the views, and a second true must not start another animator while the first one is still running and no longer referenced. Comparing the argument with feeRequestRunning covers both cases. The method also returns early when the fragment has no view, because reading binding at that point would probably throw.

The view can be destroyed while a request is still running, for example when the fragment goes onto the back stack. An animator that repeats forever would then keep working on a button nobody can see, so onDestroyView cancels it. It also clears feeRequestRunning. If I kept the flag set and the false value never reached this instance, the new view would have a button that ignores every tap. With the flag cleared, the new view starts unlocked, and a repeated setLoading(true) locks it again.

The public surface stays as it is. AmountClickListener takes the fragment in its constructor, and ResultCallback casts its target to AirtimeAmountFragment, so neither needs a change. I create the AmountClickListener once and call its onClick with the tapped button from the wrapping listener, so an accepted tap does what it does today. The flag, the animator and the constants are all private.

One thing still has to be checked: whether setLoading(false) also arrives when the fee request fails. The screen now depends on that call to unlock, whereas until now a missing one had no effect here. I do not unlock from showStatus or showMessage, because a message does not necessarily mean that the request is over.

A test should call setLoading(true) and assert that inputField is disabled and that a tap on actionButton does not start another fee request. After setLoading(false), it should assert that the field is enabled, that the button's alpha is 1 and that a tap works again. A further case should destroy and recreate the view during loading and check that the new button responds when no further setLoading call arrives. Calling setLoading(true) twice and then false once should also leave the alpha at 1 for good.

@@ -3,10 +3,13 @@
  * TransactionViewModel, which holds the title, recipient name and account id chosen on earlier
  * screens. The fragment's own view model belongs to this fragment alone, and the fee request runs
  * on it. AmountClickListener reads binding, viewModel and transactionViewModel from the fragment,
- * so these stay public, and onViewCreated sets up the view before the button can be tapped.
+ * so these stay public, and onViewCreated sets up the view before the button can be tapped. While
+ * the fee request runs, setLoading locks the amount and shows the button as busy.
  */
 package com.jalvitec.comviva.ui.transactionflows.airtimetopup.amount
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -36,7 +39,19 @@
         DetailsBinding::class.java
     )
 
+    /**
+     * True while the fee request runs. The action button ignores taps during that time.
+     */
+    private var feeRequestRunning = false
+    private var busyAnimator: ObjectAnimator? = null
+
     override fun setLoading(loading: Boolean) {
+        // Without a view there is nothing to lock, and a repeated value must not start a second
+        // animation.
+        if (view == null || loading == feeRequestRunning) return
+        feeRequestRunning = loading
+        binding.inputField.isEnabled = !loading
+        if (loading) startButtonPulse() else stopButtonPulse()
     }
 
     override fun showStatus(statusCode: StatusCode) {
@@ -45,6 +60,21 @@
 
     override fun showMessage(message: String?) {
         showErrorMessage(message)
+    }
+
+    private fun startButtonPulse() {
+        busyAnimator = ObjectAnimator.ofFloat(binding.actionButton, View.ALPHA, 1f, BUSY_ALPHA).apply {
+            duration = BUSY_PULSE_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopButtonPulse() {
+        busyAnimator?.cancel()
+        busyAnimator = null
+        binding.actionButton.alpha = 1f
     }
 
 
@@ -74,7 +104,25 @@
 
         binding.inputField.setOnFocusChangeListener(com.adevinta.leku.c_2(this, 1))
 
-        binding.actionButton.setSafeOnClickListener(AmountClickListener(this))
+        // The flag is checked here instead of disabling the button, so the enabled state stays free
+        // for the text watcher.
+        val amountClickListener = AmountClickListener(this)
+        binding.actionButton.setSafeOnClickListener(View.OnClickListener { button ->
+            if (!feeRequestRunning) amountClickListener.onClick(button)
+        })
+    }
+
+    override fun onDestroyView() {
+        // The next view starts unlocked. Another setLoading(true) locks it again.
+        busyAnimator?.cancel()
+        busyAnimator = null
+        feeRequestRunning = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val BUSY_ALPHA = 0.4f
+        const val BUSY_PULSE_MILLIS = 600L
     }
 
 }
